Catchup start and stop times can only be read as dates in the device's default time zone. A device set to a different zone from the server gets start and stop dates shifted by the difference, and callers have no way to say which zone the server's text is in. Callers should be able to get these dates in a zone they choose. The existing getters should behave exactly as they do today.

Today getStartTime and getStopTime each build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and never set a zone on it. The text is therefore read in whatever zone the device uses. The javadoc says this openly. Nothing in the class lets a caller override it. The attribute text has no offset of its own, so the instant it stands for depends entirely on the zone it is read in. A screen that wants to show server times, or a device whose zone is not the server's, cannot get the right Date from this class. The two getters are also near copies of each other, differing only in whether they read start or stop.

What I want is a pair of overloads that take a TimeZone and a single parsing helper that both pairs of getters share. The existing no-argument getters keep their signatures and pass TimeZone.getDefault(). A fresh SimpleDateFormat already uses the default zone at construction, so setting that same zone explicitly changes nothing for current callers. I also considered giving the class a zone field that Simple XML would leave untouched, but that would be state on a deserialised object. A per-call argument is clearer and matches the fact that every call already builds its own formatter.

I am deliberately leaving getUTCTime, getStartLong and getStopLong alone. Elsewhere the program compares getStartLong and getStopLong against EPG item start and stop values to find the matching programme. Those EPG values are probably produced the same default-zone way, so changing the epoch seconds would break that match. The new zone option applies only to the Date getters.

For edge cases, null start or stop text must still give null. Unparseable text must still print the stack trace and return null, and the shared helper keeps the same catch of Exception for that. A null zone passed by a caller should not leave the formatter without a zone. Calendar.setTimeZone accepts null and would then fail later, so the helper falls back to TimeZone.getDefault() in that case. The javadoc on getStartTime() still says the default zone is used, and that remains true because it now says so through the delegation.

Here is an example with start "1970-01-01 00:01:40". On a device whose default zone is UTC+2, getStartTime() returns a Date with getTime() of -7100000 both before and after the change. getStartTime(TimeZone.getTimeZone("UTC")) returns 100000. Stop text "garbage" still gives null from getStopTime() and from getStopTime(anyZone). A test should pin these values. It should also check that the no-argument getters equal the default-zone overloads and that a null zone behaves like the default.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -55,23 +56,19 @@
 		}
 
 		/**
-		 * No time zone is set on the formatter, so the text is read in the device's default zone.
+		 * The text is read in the device's default zone.
 		 * Text that does not parse prints a stack trace and returns null.
 		 */
 		public Date getStartTime() {
-			if (start != null) {
-				SimpleDateFormat timeFromat = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date date = null;
-				try {
-					date = timeFromat.parse(start);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return date;
-			} else {
-				return null;
-			}
+			return getStartTime(TimeZone.getDefault());
+		}
+
+		/**
+		 * Reads the start text in the given zone; a null zone means the device's default zone.
+		 * Text that does not parse prints a stack trace and returns null.
+		 */
+		public Date getStartTime(TimeZone zone) {
+			return parseTime(start, zone);
 		}
 
 		/**
@@ -103,12 +100,21 @@
 		}
 
 		public Date getStopTime() {
-			if (stop != null) {
+			return getStopTime(TimeZone.getDefault());
+		}
+
+		public Date getStopTime(TimeZone zone) {
+			return parseTime(stop, zone);
+		}
+
+		protected Date parseTime(String text, TimeZone zone) {
+			if (text != null) {
 				SimpleDateFormat timeFromat = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
+				timeFromat.setTimeZone(zone != null ? zone : TimeZone.getDefault());
 				Date date = null;
 				try {
-					date = timeFromat.parse(stop);
+					date = timeFromat.parse(text);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
